The combined view of global, isolation and current scopes is meant to stand in for a single scope, yet b, n and s always fail on it with a NullPointerException. Code that is handed the view cannot use them as on a plain scope. Make all three work: b should consider all three scopes, in the order the reads use, while n and s should change only the selected scope. A combined view that is merged in, or that serves as one of the three scopes, should contribute everything it shows. Existing reads must keep their results and precedence.

The class extends d, so anything that accepts a d can be handed this view. Three of its overrides break that promise: b, n and s each consist of `throw null`, which raises a NullPointerException whatever the argument is. The exception does not say that the operation is unsupported, and it looks like a bad argument when in fact the operation is simply unsupported. A caller cannot tell from the type d that these three methods are off limits.

The rules for filling the gap are already in the class. Reads ask current, then isolation, then global. Writes such as p and q go to `activeScope()`, which scopeType governs. So s belongs with the writes, because it takes an h and returns nothing, and n belongs there too, since `mergedScope()` itself uses n to pour one d into another. b takes a key and returns a boolean, so it is probably a membership question and belongs with the reads.

For b, I ask each scope's own b and return true at the first true answer. The tempting alternative is `d(key) != null`, which needs no loop at all. I decide against it because it redefines b in terms of another method, and d may treat some keys differently in the two. Asking the scopes keeps whatever meaning b has on a plain d, and the view only adds the combination across three scopes.

Dropping the three overrides and inheriting from d is not a way out either. The inherited versions would work on the state of the view object itself, whereas the visible writes, p and q for example, go to the active scope. A trace stored through an inherited s would therefore probably end up where g, which asks the three scopes, never finds it. Delegating explicitly is the only choice that fits the neighbouring methods.

Take a key "k" that only the global scope holds, with the value "v". Today `d("k")` gets null from current, null from isolation, and returns "v", while `b("k")` on the same view throws. With the new code `d("k")` still returns "v". Provided b is the membership test it appears to be, `b("k")` hears false, false and then true, and returns true. For a key none of them holds, d returns null and b returns false.

Take next a view whose scopeType selects the current scope, and a trace t. Today `s(t)` throws before any scope is touched. With the new code it becomes `currentScope.s(t)`, and `g()` then asks current first, so it should give back t even if global has a trace of its own. Isolation and global are not written. If s on a plain d rejects some argument, the view now rejects it in the same way, which is what I want.

n needs more care, because its argument can itself be a combined view. How n on a plain d reads its argument still has to be checked: if it goes straight to the a_4 field, a view would probably contribute nothing, since its contents live in its three scopes. I avoid depending on the answer. A small private helper, `plainScope`, returns the `mergedScope()` of a ScopedContexts and hands back any other d untouched, null included.

The same doubt applies inside `mergedScope()`, where the three constituents go to `merged.n` directly. The constructor accepts any d, so one of them may be a view. Passing each through `plainScope` closes that hole as well, and it recurses naturally when views are nested. It cannot loop forever, because the scope fields are assigned in the constructor, so a view can only contain scopes that existed before it. For ordinary constituents the helper returns the same object and the merge is exactly what it is today.

Merging a view into itself deserves a thought. The argument is turned into a fresh merged d before the active scope's n runs, so the target is not being read through the view while it is written. The effect is that the active scope receives the combined contents. That is a literal reading of the request, and the comment on n says that this view may be its own argument, so nobody has to work it out.

With b in place, the precedence would be written out by hand in nine methods: seven typed getters, the keyed lookup and the key check. A slip in one of them would let b and d disagree without any error. I would rather state the order once, in a private array `readOrder` filled in the constructor with current, isolation and global, and have all nine walk it. The fields are final, so the array cannot fall out of step with them.

The loops keep the behaviour of the existing reads. Each one stops at the first non-null value, so a later scope is still not asked once an earlier one has answered, and when all three give null the result is null, just as returning global's null does now. A generic helper taking three already computed values would be shorter, but it would call every scope every time, and I do not want to change that. `mergedScope()` keeps its explicit calls, because it runs from global up to current, so that the most specific scope is merged last.

Several comments turn false and have to follow. The header says b, n and s cannot be used, the heading of the mutations says they are unsupported, and the note above m names only d as the method that looks beyond the active scope, where b now does too. The remark on repeated merging should also mention n, which builds a merged copy when it is given another ScopedContexts. m itself still goes to the active scope alone.

A test should build three distinct scopes and pin down b for a key held by each one alone and for a key held by none. For each scopeType it should check that s and n alter only the selected scope. It should merge one view into another and find entries from all three of the source's scopes, and list a view that has a view as a constituent. Finally, each typed getter needs a case where only global has a value and one where current overrides it, since those bodies are rewritten.

@@ -2,7 +2,8 @@
  * Presents three scopes of type d as one. Writes go to the scope chosen by scopeType. Single-value
  * reads check current, then isolation, then global, and return the first non-null result. Entry
  * listings and serialization use a new d into which global, isolation and current are merged with
- * n, in that order. b, n and s cannot be used on this combined view.
+ * n, in that order. b asks the scopes in the same order as the reads and is true as soon as one of
+ * them says so. n and s are writes like the others and change only the chosen scope.
  */
 package unnamed;
 
@@ -27,15 +28,20 @@
     public final d isolationScope;
     public final d currentScope;
     /**
-     * Selects which scope receives writes and the m and o calls.
+     * Selects which scope receives writes, n and s included, and the m and o calls.
      */
     public final ScopeType scopeType;
+    /**
+     * The three scopes in the order every combined read asks them: current, isolation, global.
+     */
+    private final d[] readOrder;
 
     public ScopedContexts(d globalScope, d isolationScope, d currentScope, ScopeType scopeType) {
         this.globalScope = globalScope;
         this.isolationScope = isolationScope;
         this.currentScope = currentScope;
         this.scopeType = scopeType;
+        this.readOrder = new d[] {currentScope, isolationScope, globalScope};
     }
 
     /**
@@ -52,24 +58,36 @@
     }
 
     /**
-     * Builds a new object on every call, so c, l and serialize each repeat the three-way merge.
+     * Builds a new object on every call, so c, l and serialize each repeat the three-way merge, and
+     * so does n when it is given another ScopedContexts.
      */
     public d mergedScope() {
         d merged = new d();
-        merged.n(globalScope);
-        merged.n(isolationScope);
-        merged.n(currentScope);
+        merged.n(plainScope(globalScope));
+        merged.n(plainScope(isolationScope));
+        merged.n(plainScope(currentScope));
         return merged;
     }
 
-    // mutations go to the active scope; b, n and s are not supported
+    /**
+     * Gives n a plain d to copy from. The contents of a ScopedContexts live in its three scopes, so
+     * it is replaced by its merged copy; any other argument is returned as it is.
+     */
+    private static d plainScope(d scope) {
+        if (scope instanceof ScopedContexts) {
+            return ((ScopedContexts) scope).mergedScope();
+        }
+        return scope;
+    }
+
+    // mutations go to the active scope
     @Override public void a() { activeScope().a(); }
     /**
-     * throw null raises NullPointerException, so these three methods always fail on this class.
+     * Merges into the active scope only. Another ScopedContexts, or this one, contributes what its
+     * three scopes show together.
      */
-    @Override public boolean b(Object key) { throw null; }
-    @Override public void n(d scope) { throw null; }
-    @Override public void s(h trace) { throw null; }
+    @Override public void n(d scope) { activeScope().n(plainScope(scope)); }
+    @Override public void s(h trace) { activeScope().s(trace); }
 
     @Override public void p(a context) { activeScope().p(context); }
     @Override public void q(c breadcrumb) { activeScope().q(breadcrumb); }
@@ -81,28 +99,34 @@
     @Override public void x(c0 gpu) { activeScope().x(gpu); }
     @Override public void y(ExtraMap extra) { activeScope().y(extra); }
 
-    // delegate reads with precedence: current > isolation > global
-    @Override public h g() { h value = currentScope.g(); if (value != null) return value; value = isolationScope.g(); return value != null ? value : globalScope.g(); }
-    @Override public a e() { a value = currentScope.e(); if (value != null) return value; value = isolationScope.e(); return value != null ? value : globalScope.e(); }
-    @Override public f f() { f value = currentScope.f(); if (value != null) return value; value = isolationScope.f(); return value != null ? value : globalScope.f(); }
-    @Override public q i() { q value = currentScope.i(); if (value != null) return value; value = isolationScope.i(); return value != null ? value : globalScope.i(); }
-    @Override public o h() { o value = currentScope.h(); if (value != null) return value; value = isolationScope.h(); return value != null ? value : globalScope.h(); }
-    @Override public w j() { w value = currentScope.j(); if (value != null) return value; value = isolationScope.j(); return value != null ? value : globalScope.j(); }
-    @Override public ExtraMap k() { ExtraMap value = currentScope.k(); if (value != null) return value; value = isolationScope.k(); return value != null ? value : globalScope.k(); }
+    // delegate reads with the precedence of readOrder; the first non-null value wins
+    @Override public h g() { for (d scope : readOrder) { h value = scope.g(); if (value != null) return value; } return null; }
+    @Override public a e() { for (d scope : readOrder) { a value = scope.e(); if (value != null) return value; } return null; }
+    @Override public f f() { for (d scope : readOrder) { f value = scope.f(); if (value != null) return value; } return null; }
+    @Override public q i() { for (d scope : readOrder) { q value = scope.i(); if (value != null) return value; } return null; }
+    @Override public o h() { for (d scope : readOrder) { o value = scope.h(); if (value != null) return value; } return null; }
+    @Override public w j() { for (d scope : readOrder) { w value = scope.j(); if (value != null) return value; } return null; }
+    @Override public ExtraMap k() { for (d scope : readOrder) { ExtraMap value = scope.k(); if (value != null) return value; } return null; }
 
-    // lookup with the same precedence
+    // key check and lookup with the same precedence
+    @Override public boolean b(Object key) {
+        // Each scope answers with its own b; one true answer is enough.
+        for (d scope : readOrder) {
+            if (scope.b(key)) return true;
+        }
+        return false;
+    }
     @Override public Object d(Object key) {
-        // Null from current and isolation falls through; global's result is returned even when it
-        // is null.
-        Object obj = currentScope.d(key);
-        if (obj != null) return obj;
-        obj = isolationScope.d(key);
-        if (obj != null) return obj;
-        return globalScope.d(key);
+        // Null falls through to the next scope; the result is null only when all three give null.
+        for (d scope : readOrder) {
+            Object obj = scope.d(key);
+            if (obj != null) return obj;
+        }
+        return null;
     }
 
     /**
-     * Unlike d, m and o consult only the active scope, not all three.
+     * Unlike b and d, m and o consult only the active scope, not all three.
      */
     @Override public Object m(Object key, String dynamicName) { return activeScope().m(key, dynamicName); }
     /**
